The grey status bar tint shown while text is selected only happens on API 21 exactly. On Android 5.1 and every later version the bar keeps its normal colour during selection, so the selection bar looks different depending on the device. The status bar code also assumes the view's context is an AppCompatActivity. A view inflated through a themed wrapper context, or hosted by a plain Activity, crashes on API 21 when text is selected. The tint should work on API 21 and later, should find the hosting activity through any wrapping, and should be skipped quietly when there is no activity.

Today the callback has three status bar steps. onCreateActionMode saves the window's status bar colour into holder.statusBarColor. onPrepareActionMode sets the bar to R.color.grey_850. onDestroyActionMode writes the saved colour back. Each step is wrapped in a `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP` test, so only API 21 runs them. The comment in onCreateActionMode gives the reason: getStatusBarColor and setStatusBarColor exist from API 21 on, and the exact-match test keeps the three steps at one level so save and restore always pair up. The pairing argument is sound, but an exact match is stricter than it needs to be. A `>=` test is just as consistent across the three methods, because all three read the same static SDK_INT. Devices on 22 and later then get the same treatment as 21.

The second weakness is the cast `(AppCompatActivity) holder.view.getContext()`, which appears three times. The file's header comment states the requirement outright: the view must live in an AppCompatActivity. A view's context is often not the activity itself. A view inflated with a ContextThemeWrapper, or through a LayoutInflater cloned onto a themed context, reports the wrapper, and the cast throws ClassCastException inside onCreateActionMode as soon as the user long-presses text. A host that is a plain Activity also fails, even though only Activity.getWindow is needed and nothing AppCompat-specific is used.

My plan is a small private helper, findWindow, which starts from holder.view.getContext() and walks the chain. While the context is a ContextWrapper, it checks whether the context is an Activity and, if so, returns that activity's Window. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. When the loop leaves the wrappers without meeting an Activity, the helper returns null. That happens for an application context, whose base is a plain Context implementation. In that case all three steps do nothing: no save, no tint, no restore. The status bar belongs to a window, so with no activity window there is nothing sensible to tint.

Each of the three methods then keeps its shape. It checks `SDK_INT >= LOLLIPOP`, calls findWindow, and works on the returned Window only when it is not null. I keep holder.statusBarColor as the storage slot for the saved colour, since the holder already owns that field and may rely on it. I keep ContextCompat.getColor(holder.view.getContext(), ...) for the grey, because resolving a colour resource works through any wrapper. Since window.getStatusBarColor and setStatusBarColor are called on the Window that findWindow returns, with no cast to AppCompatActivity, the AppCompatActivity import is no longer needed. Activity, ContextWrapper and Window are imported in its place.

I considered keeping the cast and adding an instanceof AppCompatActivity test. That stops the crash, but the tint would be silently dropped for every wrapped context, and plain Activity hosts would still be refused for no reason. I also considered passing the Activity into the callback's constructor. TitleViewHolder builds the callback as new SelectionActionCallback(this, adapter), and widening that signature would push the lookup onto the holder for no gain. Unwrapping inside the callback keeps the constructor as it is.

I also decided against caching the Window in a field of the callback. The callback lives as long as the TextView it is set on, and holding a Window would hold the activity longer than needed. The lookup is a short walk over a few wrappers and runs only on mode create, prepare and destroy, so repeating it costs nothing measurable. It is also deterministic for a given view, so create and destroy either both find a window or both skip. That keeps the pairing the original comment cares about.

Take a selection made on an API 23 device whose view sits directly in an AppCompatActivity with a status bar colour C. Under the present lines, SDK_INT is 23, so no test matches. holder.statusBarColor is never written, the bar stays C throughout, and the contextual bar shows over an untinted status bar. Under the new lines, onCreateActionMode stores C in holder.statusBarColor and onPrepareActionMode paints the bar grey_850. When the user picks share, copy or search, or dismisses the mode, onDestroyActionMode writes C back.

Now take an API 21 device where the TextView was inflated through a ContextThemeWrapper around the activity. Under the present lines, the cast in onCreateActionMode throws ClassCastException and the selection never gets its bar. Under the new lines, findWindow sees the wrapper, which is not an Activity, and moves to its base context, which is the activity, so it returns that window. The save, tint and restore then happen exactly as in the direct case.

The edge cases follow from the guards. Below API 21 nothing changes: the SDK_INT test is false, so the status bar methods are never reached, which matches today. With an application context and no activity, nothing is read or written, and the menu still inflates and works. onPrepareActionMode may run several times while the mode is alive. Each run repaints the same grey and never touches the saved value, so invalidation cannot overwrite the original colour. onCreateActionMode still removes android.R.id.copy and inflates menu_actionmode, and the action handling in onActionItemClicked is unchanged.

Comments have to follow the behaviour. The file header currently says the status bar work runs on API 21 exactly and requires an AppCompatActivity. It will instead say the work runs on API 21 and later, that the window is found by unwrapping to the Activity, and that the bar is left alone otherwise. The comment in onCreateActionMode that justified the == test is reworded to explain why save and restore still pair up. The "only API 21" comment in onDestroyActionMode is corrected too. findWindow gets a short comment saying when it returns null.

A test should pin down a few things. On API 21 and on a later level, for example 23, the colour after destroy should equal the colour before create, and the colour between prepare and destroy should be grey_850. A view whose context is a ContextThemeWrapper over the activity should get the same save-tint-restore sequence with no exception. A view on an application context should leave everything alone: starting and finishing the action mode should not throw, and holder.statusBarColor should keep its prior value. On an API below 21 the window should never be touched.

@@ -1,25 +1,28 @@
 /*
  * Drives the contextual action bar for text selected in a TitleViewHolder's TextView, offering
- * share, copy and web search. On API 21 exactly, it saves the window's status bar colour when the
- * mode is created, tints the bar grey while the mode is shown, and restores the colour when the
- * mode is destroyed. The status bar code casts the view's context to AppCompatActivity, so the
- * view must live in one.
+ * share, copy and web search. On API 21 and later, it saves the window's status bar colour when
+ * the mode is created, tints the bar grey while the mode is shown, and restores the colour when
+ * the mode is destroyed. The window is found by unwrapping the view's context down to the
+ * Activity it belongs to, so themed wrapper contexts work too; if no Activity is found, the
+ * status bar is left untouched.
  */
 package com.draviren.hajjumrah.adapters;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.draviren.hajjumrah.R;
 
@@ -87,12 +90,16 @@
         // its own menu_copy.
         menu.removeItem(android.R.id.copy);
 
-        // getStatusBarColor and setStatusBarColor exist from API 21 on. The == test confines all
-        // three status bar steps to that one level, so the save and the restore always pair up.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // Saved once per action mode, before onPrepareActionMode tints it, so
-            // onDestroyActionMode can put it back.
-            holder.statusBarColor = ((AppCompatActivity) holder.view.getContext()).getWindow().getStatusBarColor();
+        // getStatusBarColor and setStatusBarColor exist from API 21 on. All three status bar
+        // steps use the same level test and look up the same window, so the save and the
+        // restore always pair up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = findWindow();
+            if (window != null) {
+                // Saved once per action mode, before onPrepareActionMode tints it, so
+                // onDestroyActionMode can put it back.
+                holder.statusBarColor = window.getStatusBarColor();
+            }
         }
 
         MenuInflater inflater = mode.getMenuInflater();
@@ -103,19 +110,40 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Only API 21 gets this handling. The status bar color saved in onCreateActionMode is
-        // restored here.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            ((AppCompatActivity) holder.view.getContext()).getWindow().setStatusBarColor(holder.statusBarColor);
+        // From API 21 on, the status bar color saved in onCreateActionMode is restored here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = findWindow();
+            if (window != null) {
+                window.setStatusBarColor(holder.statusBarColor);
+            }
         }
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Called again whenever the mode is invalidated, so the grey tint is reapplied each time.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            ((AppCompatActivity) holder.view.getContext()).getWindow().setStatusBarColor(ContextCompat.getColor(holder.view.getContext(), R.color.grey_850));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = findWindow();
+            if (window != null) {
+                window.setStatusBarColor(ContextCompat.getColor(holder.view.getContext(), R.color.grey_850));
+            }
         }
         return true;
     }
+
+    /*
+     * Unwraps the view's context, through any ContextWrapper layers such as themed wrappers, to
+     * the Activity it belongs to and returns that Activity's window. Returns null when the chain
+     * holds no Activity, in which case the status bar is left alone.
+     */
+    private Window findWindow() {
+        Context context = holder.view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
